The username availability check can blame the wrong name. The check thread sends the name typed when the field lost focus, but the reply handler reads the shared field value at the moment the reply arrives. If the user edits the name in between, the new name is marked as taken and blocked on submit, while the name that is really taken gets through. Each reply should apply to the name that was actually checked.

Today the focus listener stores the trimmed username in `strinput_name` and starts a worker thread. That thread reads `strinput_name` again when it calls `checkusername`. The reply goes to the handler in `message.obj`, and nothing else travels with it. The handler then reads `strinput_name` once more, both to fill `exist_name` and to build the error text. The comment on the field already admits the weakness. The field is shared by three places that run at different times, so an edit made while the request is in flight changes what the reply seems to refer to. The thread itself can also send a newer name than the one that caused it to start.

Take an example. The user types "tom" and leaves the field, which sends a check. Before the reply comes back, the user returns, changes the text to "amy" and leaves again, so `strinput_name` becomes "amy". The reply "EXIST" for "tom" now arrives. The handler sets `exist_name` to "amy" and shows "用户名amy已存在". The next button then refuses "amy", which may be free, and accepts "tom", which the server said exists. With the fix, each thread holds its own final copy of the name and sends it back in the message data under "CHECK_NAME". The "tom" reply sets `exist_name` to "tom". Because the field now holds "amy", it does not put an error on the field. A later "EXIST" reply for "amy" would record and show "amy" as usual.

I could make the handler compare the reply against the current field text and drop stale replies. That would discard a valid answer about "tom", though, and the user could return to "tom" and submit it. Carrying the name inside the message keeps the answer attached to the question. `Message.setData` with a `Bundle` fits well here, since `Bundle` is already imported and `msg.obj` stays the server's result string as before. The request string "Pinsanlang/Check" and what is sent to the server stay unchanged.

The handler still acts only on an exact "EXIST" reply, and the error text keeps its form. The only difference is that it names the checked name and appears only while the field still holds that name. `exist_name` still keeps just the latest name reported as existing. Keeping a set of every taken name is a separate matter, and I leave it out. `strinput_name` is still written by the focus listener, so anything else that reads it keeps working. Its comment needs rewriting, because it describes a race that no longer exists.

A test should pin down both cases. In the first, a reply marked "EXIST" for "tom" arrives while the field reads "amy". Afterwards `exist_name` is "tom", the field shows no error, and submitting "tom" is refused. In the second, the reply arrives while the field still reads "tom". The field then shows "用户名tom已存在", as it does today.

@@ -40,9 +40,9 @@
 	 */
 	private String phone;
 	/**
-	 * Shared by the focus listener, the worker thread and the handler. The handler reports
-	 * whatever name is stored when the reply arrives, which can differ from the name that was sent
-	 * if the user edited the field in between.
+	 * Name read from the username field when it last lost focus. Each check thread keeps its own
+	 * copy and sends it back with the reply, so the handler always reports the name that was
+	 * actually checked, even if the user edited the field in between.
 	 */
 	String strinput_name;
 	/**
@@ -150,12 +150,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String msgobj = msg.obj.toString();
+			// The name this reply answers for, sent along by the check thread.
+			String checked_name = msg.getData().getString("CHECK_NAME");
 			System.out.println(msgobj);
 			System.out.println(msgobj.length());
 			// Only an exact "EXIST" reply has an effect; every other reply is ignored.
 			if (msgobj.equals("EXIST")) {
-				exist_name = strinput_name;
-				etusername.setError("用户名" + strinput_name + "已存在");
+				exist_name = checked_name;
+				// Mark the field only while it still holds the name that was checked.
+				if (etusername.getText().toString().trim().equals(checked_name)) {
+					etusername.setError("用户名" + checked_name + "已存在");
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -172,6 +177,9 @@
 				if (strinput_name == null || strinput_name.length() <= 0) {
 					etusername.setError("用户名不能为空");
 				} else {
+					// Each check keeps its own copy of the name, so later edits cannot change
+					// what is sent or what the reply is applied to.
+					final String check_name = strinput_name;
 					// The name check runs on a worker thread so the network call does not block
 					// the UI.
 					new Thread(new Runnable() {
@@ -179,10 +187,13 @@
 						public void run() {
 							Operaton operaton = new Operaton();
 							String result = operaton.checkusername(
-									"Pinsanlang/Check", strinput_name);
+									"Pinsanlang/Check", check_name);
 							System.out.println("result:" + result);
 							Message message = new Message();
 							message.obj = result;
+							Bundle data = new Bundle();
+							data.putString("CHECK_NAME", check_name);
+							message.setData(data);
 							handler.sendMessage(message);
 						}
 					}).start();
